Icons set on the right side of the title bar are stretched to fill their view, so any icon whose proportions differ from it looks distorted. They should keep their shape, respect padding and scale type, and fully replace whatever icon was there before.

All three right-hand icon setters hand the resource to setBackgroundResource. A bitmap background is normally stretched over the full bounds of the view, and it ignores both the padding and the scale type of the ImageView. The icon therefore keeps its proportions only when the view happens to have the same ones. A second effect of the same choice is that an image source already declared on one of these views would stay painted on top of the new icon.

Take an icon of 48 by 24 pixels in a 48 by 48 view without padding. Today it is drawn at 48 by 48, twice as tall as it should be. As an image source under ImageView's default fit-center scaling, it is drawn at 48 by 24 with 12 pixels free above and below. A square icon in a square view without padding looks the same either way.

Changing the view sizes to suit each icon would only move the problem to the next icon, so I set the source instead. Calling setImageResource alone is not enough: if the layout declares a default icon as a background, it would show behind the new one. Today the setter overwrites that background, so clearing it loses nothing that survives now. Both steps belong together for all three views, which is why I put them in one small private helper and leave the public signatures alone.

Passing 0 still clears the icon. Two differences can reach callers: padding now surrounds the icon, so a wrap-content view with padding may measure larger, and an invalid resource id is logged by ImageView and leaves the icon empty, where setBackgroundResource throws. The layout's padding and scale types still have to be checked by eye. A test should call each setter and assert that the drawable is the image source and the background is null, including when a background was present beforehand.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * Sets the icon as the ImageView background, not its source; the other icon setters below do
-     * the same.
+     * Sets the icon as the ImageView source, so it keeps its proportions and follows the view's
+     * padding and scale type; the other icon setters below do the same.
      */
     public void setImageTextRightDrawable(int resId) {
-        img_imgText_right.setBackgroundResource(resId);
+        setIcon(img_imgText_right, resId);
     }
 
     public void setImageTextRightText(String text) {
@@ -87,11 +87,20 @@
     }
 
     public void setImageRightDrawable(int resId) {
-        img_right.setBackgroundResource(resId);
+        setIcon(img_right, resId);
     }
 
     public void setImageRight1Drawable(int resId) {
-        img_right1.setBackgroundResource(resId);
+        setIcon(img_right1, resId);
+    }
+
+    /**
+     * Clears the background as well, so an icon declared there does not stay visible behind the
+     * new one.
+     */
+    private void setIcon(ImageView imageView, int resId) {
+        imageView.setBackgroundResource(0);
+        imageView.setImageResource(resId);
     }
 
     /**
